The set keeps its elements in insertion order, linked both ways, yet a caller can only go through them oldest first. Reaching the newest element means walking everything, and dropping the oldest needs an iterator. Callers should be able to read or remove the oldest and the newest element directly, with NoSuchElementException when the set is empty, and to walk from newest to oldest, removing as they go, with a best-effort ConcurrentModificationException if the set changes meanwhile. For this to be reliable, addAll must leave elements that are already present at their place in the order, instead of linking them again.

The table behind this adapter already holds what the request needs. Each entry of nodes packs two links: the low 31 bits name the previous slot, and bits 31 to 61 name the next one. The fields head and tail mark the two ends of the list, and Integer.MAX_VALUE means no slot. addAll maintains all of this by hand when it appends. Nothing in the adapter offers the ends or the backward direction to a caller, so the previous links are paid for on every insert while callers of this class get little from them.

What I want is a small group of public methods: getFirst, getLast, removeFirst, removeLast and descendingIterator. The names follow java.util.Deque, so a reader knows what they do on an empty collection: the four end calls throw NoSuchElementException. Returning null for empty would be ambiguous, because nothing in addAll rejects a null element, and a null answer could then mean either an empty set or a stored null.

Before any of that can be trusted, addAll needs attention. For every incoming element it asks findInsertIndex for a slot, stores the element there, and then appends the slot to the links unconditionally. The method's own result is previousSize != set.size, and nothing else in the loop touches size, so findInsertIndex must be what counts a new element. For an element that is already present it probably returns the slot that element occupies, without counting. That slot is then linked a second time.

Take a set holding A in slot 5 and B in slot 9, so head is 5 and tail is 9. Calling addAll with just A writes nodes[5] with previous 9 and no next, then points the next link of nodes[9] at 5, then sets tail to 5. head is still 5. Following next links from head now gives A and stops, so B is lost to a forward walk. Following previous links from tail gives A, B, A, B without end, because slot 9 still names 5 as its previous slot.

The one-element case is just as bad. With only A in slot 5, adding A again first writes nodes[5] with previous 5, since the tail is 5. The following branch then rewrites the next link of nodes[5], also to 5. The slot points at itself in both directions. A newest-first walk built on those links would never finish, which is why I treat this repair as part of the feature and not as a separate matter.

For the repair I compare the size just before and just after findInsertIndex. If it has not moved, the slot was already in the list, and the loop goes on to the next element without touching the links. In the first example nodes[5], nodes[9], head and tail stay as they are, and the backward walk gives B, then A, then stops. An alternative is to ask contains first, but that probes the table twice for every new element, and the size already carries the answer that the return value of addAll rests on.

I keep the store into elements where it is, ahead of the check. Today an equal element passed to addAll replaces the stored instance, and nothing in this request calls for that to change. The only difference for a present element is that its place in the order holds. Moving it to the newest end would be another possible meaning, but a Set that calls itself insertion-ordered is normally expected to leave a repeated add alone, as LinkedHashSet does.

The bit layout is written as raw literals in addAll, and the new cursor has to read the same layout. I would rather have one description of it than two that can drift, so the constants NO_SLOT, LINK_BITS and LINK_MASK go at the top of the class and the append uses them too. The values agree: NO_SLOT shifted left by 31 is 0x3fffffff80000000, and the complement of LINK_MASK shifted by 31 is 0xc00000007fffffff, so every word written for a new element is bit for bit what it is now.

getFirst and getLast read elements at head and tail. A small requireSlot helper turns NO_SLOT into NoSuchElementException, and the cursor uses it as well for running past the end. Without that check an empty set would index the array with Integer.MAX_VALUE and fail with an array bounds error, which tells the caller nothing useful.

removeFirst and removeLast share one private method that reads the element, calls removeElementAt on the slot, and returns what it read. Reading first matters because the removal probably clears the slot. I also depend on removeElementAt to unlink the slot and move head or tail. Since the table owns those fields, that is most likely its job, but it still has to be checked before I rely on it. The same goes for it leaving other elements in their slots, which the cursor's removal needs.

The cursor starts at tail and keeps the slot it will visit next. On next it remembers the current slot, takes the previous link from the low 31 bits, and returns the element. Unless an older one has been removed, the oldest slot was linked while tail was Integer.MAX_VALUE, so its previous link is NO_SLOT and the walk ends without a special case. Because the upcoming slot is read before any removal, dropping the element just returned does not lose the position. A second remove without a next in between throws IllegalStateException, as Iterator prescribes.

Changes made to the set during a walk need a decision. An insert may grow the table and move elements, after which a remembered slot means nothing. The adapter uses no modification counter, and adding one belongs to the table, not here. The cursor therefore remembers the size and throws ConcurrentModificationException from next or remove when it differs. This is best effort: one removal paired with one insertion goes unnoticed. The cursor's own removals refresh the remembered size. This check concerns only the new iterator, and iterator() keeps returning a ScanCursor.

I considered a full reversed view of the set instead of an iterator. It would need every Set method again in mirrored form, and most of them, such as contains and size, do not depend on direction at all. An iterator plus the two ends covers the practical uses: showing recent entries first, and evicting the oldest entry when a limit is reached. It also avoids tying the class to a particular Java release's collection interfaces. The header comment says that iteration goes through ScanCursor, which would no longer be the whole truth, so it has to distinguish the forward walk from the direct reads.

Tests should pin down the order first: after adding A, B and C, getFirst gives A, getLast gives C, and the descending walk gives C, B, A. Then they should call addAll with A alone, and with A together with a new D, and expect both directions to agree, with A still oldest and D newest. The single-element repeat deserves its own case, since that is where a slot would link to itself. Further cases are an empty set for all four end calls, a stored null returned from getFirst, removing every element through the descending iterator until the set is empty, removal of the middle element followed by walks both ways, and an insert during a walk raising the exception on the following next.

@@ -2,15 +2,25 @@
  * Adapts an OpenHashTable to java.util.Set. Single-element calls and retainAll go to the table,
  * while addAll and removeAll work on its arrays directly, probing metadata bytes eight at a time.
  * Occupied slots are threaded into an insertion-order list kept in nodes with head and tail. Both
- * fields hold the same table, and iteration goes through ScanCursor.
+ * fields hold the same table. Forward iteration goes through ScanCursor, while the calls for the
+ * oldest and newest element and the newest-first walk read the links directly.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class HashSetAdapter implements vi2, Set, Removable {
+    // Link value for no slot; head and tail hold it as well while the list is empty.
+    private static final int NO_SLOT = Integer.MAX_VALUE;
+    // A node packs two links of 31 bits each: the previous slot in the low bits and the next slot
+    // right above it. The top two bits belong to neither.
+    private static final int LINK_BITS = 31;
+    private static final long LINK_MASK = 0x7fffffffL;
+
     public final OpenHashTable readView;
     public final OpenHashTable mutableSet;
 
@@ -32,24 +42,30 @@
         int previousSize = set.size;
 
         for (Object element : iterable) {
+            int sizeBefore = set.size;
             int index = set.findInsertIndex(element);
             set.elements[index] = element;
+            // An unchanged size means the element was present and its slot is linked already.
+            // Linking it again would close the list into a loop, so it keeps its place.
+            if(set.size == sizeBefore) {
+                continue;
+            }
+
             // Append the slot to the insertion-order links.
             long[] nodes = set.nodes;
             int tail = set.tail;
-            // The low 31 bits hold the previous slot, the old tail, and bits 31 to 61 are all set,
-            // so the next link equals Integer.MAX_VALUE, the value used here for no slot.
-            nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if(tail != Integer.MAX_VALUE) {
-                // Rewrites only bits 31 to 61 of the old tail so they point at the new slot,
+            // The previous link is the old tail and the next link is NO_SLOT.
+            nodes[index] = tail & LINK_MASK | (long)NO_SLOT << LINK_BITS;
+            if(tail != NO_SLOT) {
+                // Rewrites only the next link of the old tail so it points at the new slot,
                 // keeping its previous link and its top two bits.
-                nodes[tail] = (index & 0x7fffffffL) << 31 | nodes[tail] & 0xc00000007fffffffL;
+                nodes[tail] = (index & LINK_MASK) << LINK_BITS | nodes[tail] & ~(LINK_MASK << LINK_BITS);
             }
 
             set.tail = index;
-            // An empty list has head equal to Integer.MAX_VALUE, so the first linked slot also
-            // becomes the head.
-            if(set.head == Integer.MAX_VALUE) {
+            // An empty list has head equal to NO_SLOT, so the first linked slot also becomes the
+            // head.
+            if(set.head == NO_SLOT) {
                 set.head = index;
             }
         }
@@ -75,6 +91,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Walks the elements from the newest to the oldest. The iterator supports remove. It throws
+     * ConcurrentModificationException when it finds that the size was changed by anyone else.
+     */
+    public Iterator descendingIterator() {
+        return new DescendingCursor(mutableSet);
     }
 
     @Override public boolean equals(Object other) {
@@ -88,6 +112,24 @@
         }
 
         return false;
+    }
+
+    /** Returns the oldest element, or throws NoSuchElementException if the set is empty. */
+    public Object getFirst() {
+        return readView.elements[requireSlot(readView.head)];
+    }
+
+    /** Returns the newest element, or throws NoSuchElementException if the set is empty. */
+    public Object getLast() {
+        return readView.elements[requireSlot(readView.tail)];
+    }
+
+    private static int requireSlot(int slot) {
+        if(slot == NO_SLOT) {
+            throw new NoSuchElementException();
+        }
+
+        return slot;
     }
 
     public int hashCode() {
@@ -176,6 +218,23 @@
         return previousSize != set.size;
     }
 
+    /** Removes and returns the oldest element, or throws NoSuchElementException if empty. */
+    public Object removeFirst() {
+        return removeLinked(mutableSet.head);
+    }
+
+    /** Removes and returns the newest element, or throws NoSuchElementException if empty. */
+    public Object removeLast() {
+        return removeLinked(mutableSet.tail);
+    }
+
+    private Object removeLinked(int slot) {
+        // Read the element first, the slot is free once it has been removed.
+        Object element = mutableSet.elements[requireSlot(slot)];
+        mutableSet.removeElementAt(slot);
+        return element;
+    }
+
     @Override public boolean retainAll(Collection collection) {
         collection.getClass();
         return mutableSet.retainAll(collection);
@@ -199,4 +258,50 @@
     public Object[] toArray() {
         return CallUtils.toObjectArray(this);
     }
+
+    /** Follows the previous links from the tail of the insertion-order list to its head. */
+    private static final class DescendingCursor implements Iterator {
+        private final OpenHashTable set;
+        private int upcoming;
+        // Slot of the element handed out last, or NO_SLOT when there is nothing to remove.
+        private int returned = NO_SLOT;
+        private int expectedSize;
+
+        DescendingCursor(OpenHashTable set) {
+            this.set = set;
+            upcoming = set.tail;
+            expectedSize = set.size;
+        }
+
+        @Override public boolean hasNext() {
+            return upcoming != NO_SLOT;
+        }
+
+        @Override public Object next() {
+            checkSize();
+            int slot = requireSlot(upcoming);
+            // Move on before the caller can remove this slot and its links with it.
+            upcoming = (int)(set.nodes[slot] & LINK_MASK);
+            returned = slot;
+            return set.elements[slot];
+        }
+
+        @Override public void remove() {
+            if(returned == NO_SLOT) {
+                throw new IllegalStateException();
+            }
+
+            checkSize();
+            set.removeElementAt(returned);
+            returned = NO_SLOT;
+            expectedSize = set.size;
+        }
+
+        // Best effort: a removal paired with an insertion leaves the size as it was.
+        private void checkSize() {
+            if(set.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
